The relationship menu hands out outdated data. It reads the relationship and its related contacts when the dialog's state is handled, and tapping update or delete later posts that same copy. If the stored relationship changes while the menu is open, the update event carries old values, and the delete event may refer to a relationship that is already gone. Both buttons should post the relationship, with its related contacts, as it is stored at the moment of the tap. If it no longer exists by then, the event should carry null, as it already does when no relationship is found.

The relationship that both buttons post is fixed too early. handleState copies contactId and relationshipId out of the state bundle, immediately asks ContactRelationshipDAO for the relationship, attaches the related contacts from RelatedContactDAO, and keeps the result in the existingRelationship field. The click listeners then only pass that field to OpenUpdateRelationshipEvent or DeleteRelationshipEvent. Between those two moments the menu can stay open for any length of time, and nothing in the listeners looks at the stored data again. The existing comment in handleState even says that the buttons do not post a fresh read.

That matters most for the update action. The event carries a whole ContactRelationship with its relatedContacts, so a subscriber that opens an editor probably fills it from that object. Starting from an old copy, the user could save over a newer change without ever seeing it. For delete, the event may describe a relationship that has already been removed.

Take a relationship whose related contacts are A when handleState runs, and suppose B is added to it in storage while the menu is still open. Under the present lines a tap on update posts the relationship with only A. If the lookups run inside the listener, the same tap posts it with A and B. Now suppose the relationship is deleted while the menu is open and the user taps delete. Today the event carries the copy loaded earlier, whereas a lookup at the tap finds nothing and the event carries null.

I want the two lookups to live in a private function, loadRelationship, that each listener calls as it builds its event. The existingRelationship field then has no purpose and should go, because keeping it would leave a second, older answer within reach. handleState is left with storing the two ids, which identify the relationship and do not go stale in the way its contents do. ContactViewActivity builds the menu through newInstance with exactly those two ids, so that caller has nothing to change.

Another option is to keep the field and refresh it in a lifecycle callback such as onResume. That would cover a return from the background, but a change that lands while the menu is in the foreground would still be missed. Observing the stored data is more machinery than a menu with two buttons needs, since the value is only used once, at the tap. The lookups already run synchronously in handleState, so doing the same work in the listener moves the cost from opening the menu to tapping a button. I accept that, because opening the menu then reads nothing that may never be used.

The null cases have to stay as they are. Today a missing context, contactId or relationshipId gives a null relationship, and a relationship that is not found stays null and skips the related contacts lookup. Early returns express the same outcomes in the same order, and they also remove the repeated non-null assertions on mutable properties. Both events already accept null and are posted with it today, so I keep posting in that case instead of silently swallowing the tap. It still has to be checked that the subscribers treat null sensibly, since a relationship that vanishes while the menu is open now reaches them that way.

The arguments to RelatedContactDAO.byRelationshipIds should not change: a list with the single relationship id, false, and the literal string. The header comment says that the relationship is read in handleState, so that sentence has to name the tap instead. The comment in the update listener remains correct, because the relationship is still posted as loaded and may still be null.

A test should open the menu, change the stored relationship and its related contacts, tap update, and expect the event to carry the new values. A second one should remove the relationship before tapping delete and expect an event with null. The plain case, where nothing changes in between, is worth pinning for both buttons too, including that the menu closes after the post. If either DAO caches its results, the first test would reveal it, and I would have to look there as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-action menu for one existing relationship of a contact. In handleState the
+ * Shows a two-action menu for one existing relationship of a contact. When a button is tapped, the
  * relationship is read from ContactRelationshipDAO by contact and relationship id, and its related
  * contacts are then attached from RelatedContactDAO. Either lookup yields null when the context,
  * the ids or the relationship are missing. The update and delete buttons post the loaded
@@ -28,7 +28,6 @@
 class ContactRelationshipMenuDialog : OnePageDialogFragment() {
     private var contactId: String? = null
     private var relationshipId: String? = null
-    private var existingRelationship : ContactRelationship? = null
 
     companion object {
         const val CONTACT_RELATIONSHIP_MENU_TAG = "contact_relationship_menu"
@@ -68,34 +67,26 @@
         super.handleState(state)
         contactId = state.getString(EXTRA_CONTACT_ID_TAG)
         relationshipId = state.getString(EXTRA_RELATIONSHIP_ID_TAG)
-        // Loaded once here. The buttons post whatever this held after the last handleState, not a
-        // fresh read.
-        existingRelationship = if (context == null ||
-            contactId == null ||
-            relationshipId == null) {
-            null
+    }
 
-        } else {
-            ContactRelationshipDAO.byRelationshipId(context!!, contactId!!, relationshipId!!)
-        }
+    /**
+     * Reads the relationship and its related contacts as they are stored at the time of the call.
+     * Returns null when the context, an id or the relationship is missing.
+     */
+    private fun loadRelationship(): ContactRelationship? {
+        val context = context ?: return null
+        val contactId = contactId ?: return null
+        val relationshipId = relationshipId ?: return null
+        val relationship = ContactRelationshipDAO.byRelationshipId(context, contactId, relationshipId)
+            ?: return null
 
-        val relatedContactList = if (context == null || existingRelationship == null) {
-            null
-
-        } else {
-            // Fetched only when the relationship was found, and only for this single relationship
-            // id; the last argument is passed as the literal string shown.
-            RelatedContactDAO.byRelationshipIds(
-                context!!,
-                listOf(relationshipId!!),
-                false,
-                "no need to filter"
-            )
-        }
-
-        // When the relationship is null, this assignment is skipped and the related list is
-        // dropped.
-        existingRelationship?.relatedContacts = relatedContactList
+        relationship.relatedContacts = RelatedContactDAO.byRelationshipIds(
+            context,
+            listOf(relationshipId),
+            false,
+            "no need to filter"
+        )
+        return relationship
     }
 
     override fun showProgress(shouldShow: Boolean) {}
@@ -114,12 +105,12 @@
         updateRelationshipView.setOnClickListener {
             // The relationship is posted as loaded, which may be null, and the menu closes
             // immediately after posting.
-            EventBus.getDefault().post(OpenUpdateRelationshipEvent(existingRelationship))
+            EventBus.getDefault().post(OpenUpdateRelationshipEvent(loadRelationship()))
             dismiss()
         }
 
         deleteRelationshipView.setOnClickListener {
-            EventBus.getDefault().post(DeleteRelationshipEvent(existingRelationship))
+            EventBus.getDefault().post(DeleteRelationshipEvent(loadRelationship()))
             dismiss()
         }
 
